The status filter popup serves calendar mode and notifications mode, but nearly everything it does exists twice. Window setup and placement below the anchor, applying the chosen statuses, returning the filter and building the fragment are all near-identical pairs. Argument keys and request codes are bare literals scattered across them. A fix to one mode can easily miss the other. Please give both modes one shared path, so that only their real differences are stated separately. Popup positions, sprite direction, request codes, result keys and returned filters must stay exactly as they are for callers.

This dialog is one popup with two kinds of filter behind it, yet it reads like two dialogs sharing a class. There are two layout methods, two notify methods and two apply listeners, and two factories whose bodies differ only in a key, a filter and a number. Nothing is broken for the user today. The weakness is that each rule about the popup is stated twice and nothing keeps the two statements in step.

The layout methods show it best. Both set the outside-touch flag, set the content view, choose the soft input mode, copy the window attributes, measure the sprite view and compute x and y. The y expression is the same in both: the anchor's bottom, minus sprite_offset, plus offset_medium. The true differences are two: calendar mode uses TOP_CENTER and no extra shift, while notifications mode uses TOP_RIGHT and moves a further sprite_margin to the left.

So one layout method is enough, with the shift as its parameter. The sprite orientation is a plain call on the sprite view and needs no parameter. It fits in the branch that already binds the filter and attaches the footer listener, which then holds every difference that matters while the dialog is built. That branch runs once, on whether mNotificationsFilter is null, and I keep that test as it is.

Order matters a little here. At present the orientation is set at the top of each layout method, ahead of the measure call, and the measured width probably depends on where the sprite is drawn. Setting the orientation in the branch, with the layout call following it, keeps that sequence. I want the comment on the shared method to state this, because a later reader could otherwise move the orientation call below the layout call without noticing the consequence.

The numbers are easy to check by hand. In calendar mode, with a centreX of 540 and a measured width of 400, the present expression gives 540 - 200 = 340. The shared one gives 540 - 200 - 0, which is also 340. In notifications mode, with centreX 900, width 400 and a margin of 20, the present expression gives (900 - 200) - 20 = 680, and the shared one gives 900 - 200 - 20 = 680.

Odd widths deserve a look, because the notifications expression carries an int cast that suggests rounding was once a concern. It is not one: the width is an int and is halved by integer division before the cast, so the cast does nothing. With a width of 401, both forms subtract 200. I can drop the cast and the extra parentheses without moving the popup by a pixel.

The apply listeners come next. Each checks the selection for null, clears the filter's own list and adds the selected statuses, then returns the filter. The rule is the same, but the lists come from different getters: getStatuses on one filter and getBookingStatusList on the other. A small generic helper that takes the target collection and the selection can hold the rule once. It needs no knowledge of the element type, since addAll already accepts the selection for both lists.

I keep two listener objects rather than folding them into one. A single listener would have to ask which mode is running in every callback, and that would spread the mode test over several places when it now sits in one. With the helper in place, each listener is just a statement of which list and which key belong to its mode, which is duplication I can live with. A small hierarchy of mode classes would also work, but it would cost more code than it saves for two modes.

The null and empty cases must not blur in the helper. If the stored list holds A and B and the selection is null, the list stays A and B today and the filter is still returned; the helper skips the clear for null, so that holds. If the selection is C alone, the list becomes exactly C both ways. An empty selection empties the list both ways. Default still clears the list directly and returns the filter, with no reference to the selection.

There is one fine difference. At present getSelectedStatuses is called for the null check and again after the target list is cleared, whereas passing it to the helper means one read before the clear. If the getter simply reports what is ticked, which is probably so, nothing changes. If it hands back the filter's own list, clearing empties both under either arrangement. It is still worth confirming in the status view that the getter does not compute its answer from the filter being edited.

Returning the result is the simplest pair. Both methods create an intent, put the filter in it and close through the dialog manager with RESULT_OK. Both filters already go into the arguments through putSerializable, so a shared method can take a key and a Serializable and use the matching putExtra overload. The extra stays a serializable under the same name, and whoever reads it back sees no difference.

The factories collapse the same way. Both public newInstance signatures stay, so calls that pass a CalendarFilter or a NotificationsFilter with a Rect compile as before. They delegate to a private method that takes the key, the filter, the request code and the rectangle. Calendar still records 131 and notifications 134, each with a null target fragment. I give the private method a name of its own instead of a further newInstance overload, so the public choice stays at two.

The keys deserve names once they are passed around as values. The filter key does three jobs: it stores the argument, its presence tells initData which mode to set up, and it labels the result. Repeating the literal for each job invites a typo that still compiles, and a mistyped notifications key in initData would send that mode down the calendar path. Constants with the same string values remove that risk. The two request codes get names as well, with their numbers unchanged.

A test should pin what callers can observe. For each factory, I would check the target request code and the argument keys. For each mode, I would check the window's x and y for a known anchor and measured width, including a non-zero sprite_margin in notifications mode and none in calendar mode. Then I would apply a non-null selection, a null selection and the default, and check both the returned list and the key it arrives under. Those checks should pass equally before and after this work, which is the point of it.

@@ -28,7 +28,20 @@
 import net.quamera.business.views.FilterByStatusView;
 import net.quamera.business.views.SpriteRelativeLayout;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 public class CalendarFilterStatusDialogFragment extends BaseDialogFragment {
+
+    // Argument keys. Each filter key is also the key under which the filter is returned, and the
+    // filter key present in the arguments decides the mode.
+    private static final String ARG_CALENDAR_FILTER = "calendar_filter";
+    private static final String ARG_NOTIFICATIONS_FILTER = "notifications_filter";
+    private static final String ARG_RECT = "rect";
+
+    // Request codes
+    private static final int REQUEST_CODE_CALENDAR_FILTER = 131;
+    private static final int REQUEST_CODE_NOTIFICATIONS_FILTER = 134;
 
     // View
     private CalendarFilterDialogFooterView mCalendarFilterDialogFooterView;
@@ -44,8 +57,7 @@
      */
     private NotificationsFilter mNotificationsFilter;
     /**
-     * Anchor whose horizontal centre and bottom edge fix the popup's x and y in both layout
-     * methods.
+     * Anchor whose horizontal centre and bottom edge fix the popup's x and y in assignLayout.
      */
     private Rect mRect;
     private Dialog mDialog;
@@ -55,28 +67,30 @@
      * notifications factory uses 134, so the two modes report under different request codes.
      */
     public static CalendarFilterStatusDialogFragment newInstance(CalendarFilter calendarFilter, Rect rect) {
+        return createInstance(ARG_CALENDAR_FILTER, calendarFilter, REQUEST_CODE_CALENDAR_FILTER, rect);
+    }
+
+    public static CalendarFilterStatusDialogFragment newInstance(NotificationsFilter notificationsFilter, Rect rect) {
+        return createInstance(ARG_NOTIFICATIONS_FILTER, notificationsFilter, REQUEST_CODE_NOTIFICATIONS_FILTER, rect);
+    }
+
+    /**
+     * Shared by both factories. The key the filter is stored under is what later tells initData
+     * which mode to set up.
+     */
+    private static CalendarFilterStatusDialogFragment createInstance(String filterKey, Serializable filter, int requestCode, Rect rect) {
         CalendarFilterStatusDialogFragment calendarFilterStatusDialogFragment = new CalendarFilterStatusDialogFragment();
-        calendarFilterStatusDialogFragment.setTargetFragment(null, 131);
+        calendarFilterStatusDialogFragment.setTargetFragment(null, requestCode);
         Bundle args = new Bundle();
-        args.putSerializable("calendar_filter", calendarFilter);
-        args.putParcelable("rect", rect);
+        args.putSerializable(filterKey, filter);
+        args.putParcelable(ARG_RECT, rect);
         calendarFilterStatusDialogFragment.setArguments(args);
         return calendarFilterStatusDialogFragment;
     }
 
-    public static CalendarFilterStatusDialogFragment newInstance(NotificationsFilter notificationsFilter, Rect rect) {
-        CalendarFilterStatusDialogFragment calendarFilterStatusDialogFragment = new CalendarFilterStatusDialogFragment();
-        calendarFilterStatusDialogFragment.setTargetFragment(null, 134);
-        Bundle args = new Bundle();
-        args.putSerializable("notifications_filter", notificationsFilter);
-        args.putParcelable("rect", rect);
-        calendarFilterStatusDialogFragment.setArguments(args);
-        return calendarFilterStatusDialogFragment;
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run first, because the branch below and both layout methods read
+        // Must run first, because the branch below and assignLayout between them read
         // mNotificationsFilter, mCalendarFilter and mRect.
         initData();
         mDialog = new DismissOnOutsideClickDialog(getActivity(), R.style.Theme_Dialog);
@@ -95,17 +109,21 @@
 
         mFilterByStatusView = mSpriteView.findViewById(R.id.calendarFilterStatusView);
 
-        // A null notifications filter means calendar mode. The status view, the footer listener
-        // and the popup placement all follow this one choice.
+        // A null notifications filter means calendar mode. The status view, the footer listener,
+        // the sprite orientation and the popup's left shift all follow this one choice.
+        int leftShift;
         if (mNotificationsFilter == null) {
             mFilterByStatusView.assignCalendarFilter(mCalendarFilter);
             mCalendarFilterDialogFooterView.setOnApplyButtonsListener(mOnApplyCalendarFilterButtonsListener);
-            assignCalendarLayout();
+            mSpriteView.setSpriteOrientation(SpriteRelativeLayout.SpriteOrientation.TOP_CENTER);
+            leftShift = 0;
         } else {
             mFilterByStatusView.assignNotificationsFilter(mNotificationsFilter);
             mCalendarFilterDialogFooterView.setOnApplyButtonsListener(mOnApplyNotificationFilterButtonsListener);
-            assignNotificationLayout();
-        }
+            mSpriteView.setSpriteOrientation(SpriteRelativeLayout.SpriteOrientation.TOP_RIGHT);
+            leftShift = getContextResources().getDimensionPixelSize(R.dimen.sprite_margin);
+        }
+        assignLayout(leftShift);
 
         mFilterByStatusView.setFilterByStatusListener(mFilterByStatusListener);
 
@@ -122,20 +140,20 @@
         // The presence of the notifications key decides the mode. Otherwise the calendar filter is
         // rebuilt through the CalendarFilter constructor from the stored instance, and apply later
         // edits that new object.
-        if (getArguments().containsKey("notifications_filter")) {
-            mNotificationsFilter = (NotificationsFilter) getArguments().getSerializable("notifications_filter");
+        if (getArguments().containsKey(ARG_NOTIFICATIONS_FILTER)) {
+            mNotificationsFilter = (NotificationsFilter) getArguments().getSerializable(ARG_NOTIFICATIONS_FILTER);
         } else {
-            mCalendarFilter = new CalendarFilter((CalendarFilter) getArguments().getSerializable("calendar_filter"));
-        }
-        mRect = getArguments().getParcelable("rect");
-    }
-
-    /**
-     * Centres the popup horizontally under the anchor, with the sprite pointing from the top
-     * centre.
-     */
-    private void assignCalendarLayout() {
-        mSpriteView.setSpriteOrientation(SpriteRelativeLayout.SpriteOrientation.TOP_CENTER);
+            mCalendarFilter = new CalendarFilter((CalendarFilter) getArguments().getSerializable(ARG_CALENDAR_FILTER));
+        }
+        mRect = getArguments().getParcelable(ARG_RECT);
+    }
+
+    /**
+     * Sets up the window and places the popup below the anchor, for both modes. The popup is
+     * centred on the anchor and then moved left by leftShift pixels. Set the sprite orientation
+     * before calling this, because the view is measured here.
+     */
+    private void assignLayout(int leftShift) {
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(mSpriteView);
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -152,9 +170,10 @@
         int calendarFilterDialogWidth = mSpriteView.getMeasuredWidth();
         int spriteOffset = getContextResources().getDimensionPixelSize(R.dimen.sprite_offset);
 
-        // With gravity TOP|LEFT, x is an offset from the left edge. Example: anchor centreX 540
-        // and measured width 400 give x = 540 - 200 = 340.
-        params.x = mRect.centerX() - calendarFilterDialogWidth / 2;
+        // With gravity TOP|LEFT, x is an offset from the left edge. Examples with measured width
+        // 400: centreX 540 and no shift give x = 540 - 200 = 340, while centreX 900 and a shift
+        // of 20 give x = 900 - 200 - 20 = 680.
+        params.x = mRect.centerX() - calendarFilterDialogWidth / 2 - leftShift;
         // Puts the popup below the anchor's bottom edge. Example: bottom 200, sprite_offset 12 and
         // offset_medium 16 give y = 200 - 12 + 16 = 204.
         params.y = mRect.bottom - spriteOffset + getContextResources().getDimensionPixelSize(R.dimen.offset_medium);
@@ -162,35 +181,6 @@
         window.setAttributes(params);
     }
 
-    /**
-     * Same steps as assignCalendarLayout, except the sprite points from the top right and x is
-     * shifted further left by sprite_margin.
-     */
-    private void assignNotificationLayout() {
-        mSpriteView.setSpriteOrientation(SpriteRelativeLayout.SpriteOrientation.TOP_RIGHT);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setContentView(mSpriteView);
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
-        params.copyFrom(window.getAttributes());
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        mSpriteView.measure(0, 0);
-        int calendarFilterDialogWidth = mSpriteView.getMeasuredWidth();
-        int spriteOffset = getContextResources().getDimensionPixelSize(R.dimen.sprite_offset);
-        int spriteMargin = getContextResources().getDimensionPixelSize(R.dimen.sprite_margin);
-
-        // The width is halved by integer division before the cast. Example: centreX 900, width 400
-        // and sprite_margin 20 give x = 900 - 200 - 20 = 680.
-        params.x = (int) (mRect.centerX() - (calendarFilterDialogWidth) / 2) - spriteMargin;
-        params.y = mRect.bottom - spriteOffset + getContextResources().getDimensionPixelSize(R.dimen.offset_medium);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        window.setAttributes(params);
-    }
-
     // ///////////////////////////////////////////////////////////////////////////////////////////
     //
     //  L I S T E N E R S
@@ -202,39 +192,42 @@
         public void onApplyClicked() {
             // When the selection is null, the stored statuses are kept as they were, yet the
             // filter is still returned with RESULT_OK.
-            if (mFilterByStatusView.getSelectedStatuses() != null) {
-                mNotificationsFilter.getStatuses().clear();
-                mNotificationsFilter.getStatuses().addAll(mFilterByStatusView.getSelectedStatuses());
-            }
-            notifyUpdatenotificationFilter();
+            replaceStatuses(mNotificationsFilter.getStatuses(), mFilterByStatusView.getSelectedStatuses());
+            notifyUpdateFilter(ARG_NOTIFICATIONS_FILTER, mNotificationsFilter);
         }
 
         @Override
         public void onApplyDefaultClicked() {
             // Default empties the status list and returns the filter straight away.
             mNotificationsFilter.getStatuses().clear();
-            notifyUpdatenotificationFilter();
+            notifyUpdateFilter(ARG_NOTIFICATIONS_FILTER, mNotificationsFilter);
         }
     };
 
     private CalendarFilterDialogFooterView.OnApplyButtonsListener mOnApplyCalendarFilterButtonsListener = new CalendarFilterDialogFooterView.OnApplyButtonsListener() {
         @Override
         public void onApplyClicked() {
-            // The list is replaced in place, clear then addAll, so it ends up holding exactly the
-            // selected statuses.
-            if (mFilterByStatusView.getSelectedStatuses() != null) {
-                mCalendarFilter.getBookingStatusList().clear();
-                mCalendarFilter.getBookingStatusList().addAll(mFilterByStatusView.getSelectedStatuses());
-            }
-            notifyUpdateCalendarFilter();
+            replaceStatuses(mCalendarFilter.getBookingStatusList(), mFilterByStatusView.getSelectedStatuses());
+            notifyUpdateFilter(ARG_CALENDAR_FILTER, mCalendarFilter);
         }
 
         @Override
         public void onApplyDefaultClicked() {
             mCalendarFilter.getBookingStatusList().clear();
-            notifyUpdateCalendarFilter();
+            notifyUpdateFilter(ARG_CALENDAR_FILTER, mCalendarFilter);
         }
     };
+
+    /**
+     * Replaces the filter's own collection in place, clear then addAll, so it ends up holding
+     * exactly the selected statuses. A null selection leaves it as it was.
+     */
+    private static <T> void replaceStatuses(Collection<T> statuses, Collection<? extends T> selectedStatuses) {
+        if (selectedStatuses != null) {
+            statuses.clear();
+            statuses.addAll(selectedStatuses);
+        }
+    }
 
     /**
      * Disables both footer buttons while no status is selected, so apply and default cannot fire
@@ -258,20 +251,14 @@
     //
     // ///////////////////////////////////////////////////////////////////////////////////////////
 
-    private void notifyUpdateCalendarFilter() {
-        // Returns the edited calendar filter under the same key initData read it from, closing the
-        // dialog with RESULT_OK.
+    /**
+     * Closes the dialog with RESULT_OK and returns the edited filter under filterKey, the same
+     * argument key initData read it from.
+     */
+    private void notifyUpdateFilter(String filterKey, Serializable filter) {
         Intent intent = new Intent();
-        intent.putExtra("calendar_filter", mCalendarFilter);
+        intent.putExtra(filterKey, filter);
         getDialogManager().onDialogCloseWithResult(this, Activity.RESULT_OK, intent);
     }
 
-    private void notifyUpdatenotificationFilter() {
-        // Returns the notifications filter under its argument key. Its status list was changed in
-        // place by the apply listener.
-        Intent intent = new Intent();
-        intent.putExtra("notifications_filter", mNotificationsFilter);
-        getDialogManager().onDialogCloseWithResult(this, Activity.RESULT_OK, intent);
-    }
-
 }
